On the message centre, swiping a row and tapping its delete action shows a "delete !!!!!" toast, but the message stays in the list. Users are told something happened when nothing did, and the empty layout can never appear.

Deleting should really take that message out of the list, still with the toast, and the empty layout should show once the last one is gone. Messages already deleted must not come back when the system recreates the screen, for example on rotation. Opening the screen afresh still starts with the usual six messages.

The delete action is only half there. When the tapped child is `R.id.fm`, `onItemChildClick` shows the "delete !!!!!" toast and stops. Nothing touches `mData`, so the row the user has just asked to remove is still in place afterwards. The header comment describes the same thing: the fm child merely responds with a toast.

It follows that the empty layout, set through `setEmptyView(R.layout.d5, mRecyclerView)`, has no way to appear. `initData` puts six entries into the list and the user has no means of taking any of them out. Once deletion works, that layout gets a real purpose, and I have to make sure the step from one message to none is handled properly.

Removing the entry from `mData` alone is not enough, because `initData` fills the list with six entries every time it runs. A rotation normally builds a new activity, which would start again with a full list. A user who deletes two messages and turns the phone would see both return, and that looks worse than a delete that does nothing. So the remaining messages have to travel through the instance state as well.

For that I write a copy of `mData` in `onSaveInstanceState` and read it back in `onCreate`. The reading happens before `super.onCreate`, because the base class probably drives the data setup from `onCreate` or from `setContentView`, and I don't want to depend on which. `initData` then takes the restored list if there is one and otherwise adds its six entries as before. The alternative is `onRestoreInstanceState`, but that runs after the list has been filled, so I would be filling it with six rows only to replace them.

The check in `initData` has to be on null and not on emptiness. A null list means no state was saved, which is a first start. An empty list means the user deleted everything, and it has to stay empty so that the empty layout is what comes back. Treating the two alike would bring back six messages for exactly the user who cleared them all. Callers that open the screen through `startToMe` pass only a context, so a fresh open has no saved state and still gets the six entries.

To find the entry to remove, I don't want to trust the position that comes with the click. A removed row stays on screen while it fades out, and its delete child can probably still be tapped in that time. The position reported for such a row may still be its old one, which by then belongs to the next message. Asking the `RecyclerView` for the containing view holder and using `getAdapterPosition` avoids this, since a holder whose item is gone answers `NO_POSITION`. This screen sets up no header view as far as I know, so the adapter position should match the index in `mData`. If a header is ever added, that has to be revisited.

Notification needs two paths. While messages remain, `notifyItemRemoved` animates the one row out and leaves the others bound where they are. When the last one goes, the adapter puts the empty layout in its place, so as far as I understand its item count goes from one row to one empty view. Reporting a plain removal there would contradict that count, so I call `notifyDataSetChanged` in that case. Using the full refresh every time would be simpler, but it loses the animation and may hand the swiped-open row view to another message.

Two things outside these lines still need checking. The adapter must keep the same list instance it is given, which the library's base adapter probably does. The swipe listener must also cope with an open row disappearing, because a row view that is reused later might still be shifted sideways. With so few rows I expect little reuse, but it is worth trying on a short screen.

As an example, take a fresh list of six and a tap on delete in the third row. Today the toast shows and `mData` still has six entries. With the change the toast shows, index 2 is removed and five remain, and after a rotation `mRestoredMessages` holds five, so five rows are shown. With a single message left, the same tap today changes nothing, while afterwards `mData` is empty, the empty layout appears, and a rotation keeps it that way.

Since every entry is "1", a test can't tell rows apart by content, so it should pin down counts. I'd cover one delete giving five, a second tap on the row that is already leaving taking nothing more, six deletes showing the empty layout, and a recreated activity keeping both the five and the zero. The toast keeps its text and comes first, so anything that relies on it still sees it.

@@ -1,8 +1,9 @@
 /*
  * Message-center screen that shows a vertical list of messages as swipeable rows with a left-inset
- * divider and an empty-state layout. The list data is six identical entries added by initData
- * before the adapter is built. Row taps, the swipe-revealed fm child and the zi view each respond
- * with a toast or a bottom menu. The rs view closes the screen.
+ * divider and an empty-state layout. On a first start the list data is six identical entries added
+ * by initData before the adapter is built. A recreated screen gets the messages that were left
+ * instead. Row taps and the zi view respond with a toast or a bottom menu. The swipe-revealed fm
+ * child shows a toast and removes its message. The rs view closes the screen.
  */
 package com.draderix.view.module.mine.activity;
 
@@ -34,6 +35,11 @@
 public class MessageCenterActivity extends TitleBarActivity2 implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     private static final String TAG = "MessageCenterActivity";
+
+    /**
+     * Instance state key for the messages that are still in the list.
+     */
+    private static final String STATE_MESSAGES = "state_messages";
     RecyclerView mRecyclerView;
 
     /**
@@ -43,14 +49,29 @@
     private List<String> mData = new ArrayList<>();
     private MessageCenterAdapter mAdapter;
 
+    /**
+     * Messages saved by a previous instance of this screen, or null on a first start.
+     */
+    private List<String> mRestoredMessages;
+
     public static void startToMe(Context context) {
         Intent intent = new Intent(context, MessageCenterActivity.class);
         context.startActivity(intent);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
+        // Read before anything else runs, so that initData finds the list in any case.
+        if (savedInstanceState != null) {
+            mRestoredMessages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bd);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGES, new ArrayList<>(mData));
     }
 
     @Override
@@ -88,7 +109,13 @@
     }
 
     private void initData(){
-        // Always adds six entries with the same value, so no row differs from another.
+        // An empty restored list counts too: the user has deleted every message.
+        if (mRestoredMessages != null) {
+            mData.addAll(mRestoredMessages);
+            mRestoredMessages = null;
+            return;
+        }
+        // A first start adds six entries with the same value, so no row differs from another.
         for (int i = 0; i < 6; i++) {
             mData.add("1");
         }
@@ -134,6 +161,30 @@
         // Only the fm child reacts. Other child clicks reported by the adapter are ignored.
         if (viewId == R.id.fm) {
             ToastUtils.showShort("delete !!!!!");
+            removeMessage(view);
+        }
+    }
+
+    /**
+     * Removes the message whose row contains the given view.
+     */
+    private void removeMessage(View rowChild) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(rowChild);
+        if (holder == null) {
+            return;
+        }
+        // A row that is already on its way out has no position any more, so a second tap on it
+        // does not delete its neighbour.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mData.remove(position);
+        if (mData.isEmpty()) {
+            // The empty view takes the place of the last row, which is not a plain removal.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemRemoved(position);
         }
     }
 
